On a page longer than the screen, `renderSections` keeps only the close bar fixed. The buttons that end the section list scroll with the content, so a reader may not see the main action until they reach the bottom. Buttons at the end of the list should stay on screen below the scrolling body, in their current order. Pin at most the last two, so a long run of them can't crowd out the content. Show a thin line above them while more content is hidden below. Pages that already fit, and pages that don't end in a button, should look as they do today.

`renderSections` builds an outer Column with two children: the close bar, and an inner Column that carries `verticalScroll`. Every section goes into that inner Column, whatever its type. A `CtaDisplay` is handled by the same `when` as a header or a list, so it scrolls like any other content.

This makes the two kinds of action on the page unequal. Leaving the page is always one tap away, because `renderCloseButton` sits outside the scrolling Column. The action the page leads up to is out of sight whenever the content above it is taller than the space under the close bar, and nothing on the screen hints that it exists.

The section list already holds the information I need. Buttons that come after all other content are the closing action, while a button between two text blocks belongs to its place in the text. So the rule is positional: take the run of `CtaDisplay` items at the end of the list and lay it out outside the scrolling Column. A flag on the display type would be more explicit, but it would need a change to the model and to everything that builds these lists, and the order already says it.

The start of that run is the index after the last section that is not a `CtaDisplay`. For a header, a list and a button, that last index is 1, so the run starts at 2: the body gets the header and the list, and the button is pinned. For a list that ends in an image, the run starts at the list's size and nothing is pinned. An empty list gives -1 plus 1, which is 0, so both parts are empty.

Pinning without a limit would swap one problem for another. Pinned buttons take their height away from the body and cannot be scrolled themselves, so five of them on a small screen could leave no room for the content and put some buttons out of reach. I cap the pinned part at two by taking the larger of the run's start and the size minus 2. For a header followed by three buttons, that is the larger of 1 and 2, so the first button scrolls with the header and the last two are pinned. The order on the page still follows the list.

The layout has to give the pinned buttons their height before the body gets its own. A Column measures children in order, so a plain scrolling body followed by a bar would let a long body use all the remaining height first. Giving the body `weight(1f, fill = false)` makes the Column measure the unweighted children first and offer the body what is left. With `fill = false`, a short body keeps its natural height, so the bar comes directly after it and is not pushed to the bottom edge.

The weight needs a bounded height, but that is no new demand on callers. `verticalScroll` already rejects an unbounded maximum height, so any page that renders today is measured within a limit.

Pages that fit must not shift, so the spacing needs care. Today the body ends in a bottom padding of `screenVerticalSmallMargin`, and sections are `screenVerticalLargeMargin` apart. I move the bottom padding to the outer Column, after the background, so the same margin lies under whichever part comes last and the background still covers it. For a page with no pinned buttons, the scrolling viewport ends exactly where it does now.

The large gap above the first pinned button also has to survive the move out of the inner Column. I let `spacedBy` produce it by adding an empty Box as the body's last child when something is pinned. A fixed padding would be wrong for a page made only of buttons: it would open a gap under the close bar that is not there today. With the Box alone in the body, `spacedBy` has nothing to separate and adds nothing. The gap also scrolls with the content, so it does not permanently take height from a long page.

Some made-up sizes show the effect. Take a page 600 high with a close bar of 56, a small margin of 8, a large margin of 32 and one button 56 high. If the content above the button is 200 high, the button starts at 56 + 200 + 32 = 288 today. Under the new layout the body is 232 high including the gap, so the bar starts at 56 + 232, again 288. If the content is 900 high, the viewport today is 536 for 988 of content, and the button is fully visible only after scrolling 452. With the bar, the body gets 600 - 8 - 56 - 56 = 480, and the button is there from the start.

Once the buttons stay put, text that stops at their edge could look finished when it is not. I draw a line one dp high along the top of the bar while `scrollState.value` is below `scrollState.maxValue`. In the example, `maxValue` is 932 - 480 = 452, so the line shows from 0 and goes away at 452. On a page that fits, `maxValue` is 0 and the line never shows. Its colour is the icon colour at low alpha, which avoids assuming that the theme has a divider colour.

I read the scroll state inside `drawBehind` instead of during composition, for two reasons. Scrolling then redraws the bar without recomposing its buttons. Also, `maxValue` holds a very large placeholder until the body has been measured, so reading it in composition could show the line for one frame on a short page. Drawing happens after layout, when the value is real. This means `rememberScrollState` has to be created in `renderSections` and shared by the body and the bar.

One limit remains. A `SectionItem` subtype that the `when` does not match draws nothing, but it still counts as a section that is not a button. If one follows the last button, that button scrolls as it does now. That is safe, and guessing that an unknown type can be ignored would be riskier. The pinned part goes through `renderButtonSection`, the renderer these buttons already use, so they should look the same in either place.

Tests should pin down the split first: header, list, button pins one; header and three buttons pins the last two; a button followed by an image pins none; a single button pins itself with no extra gap under the close bar. A Compose UI test in a fixed height should then check that the final button is displayed without scrolling when the content is long, that the last body section can still be scrolled fully into view, and that on a short page the button's top position matches the sum of the parts above it.

@@ -1,7 +1,9 @@
 /*
  * Compose UI that turns an immutable list of section display items into a page with a fixed close
- * bar above a scrolling body. renderSections is the entry point: it draws the close bar, then
- * picks a renderer for each SectionItem by its runtime type, and renderItemsSection hands its rows
+ * bar above a scrolling body, and pins the buttons that end the list below that body.
+ * renderSections is the entry point: it draws the close bar, then picks a renderer for each
+ * SectionItem in the body by its runtime type, then draws the pinned buttons. renderItemsSection
+ * hands its rows
  * to renderItemList. Spacing comes from LocalCustomDimensions, and text styles and colors come
  * from other composition locals, so these functions must run inside a composition that provides
  * them. No state is held here apart from the remembered scroll position. The JvmName annotation
@@ -12,6 +14,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.eldarix.ui.components.button.CopyButton
 import ui.copy.AffirmCopyText
 import app.display.CtaDisplay
@@ -228,7 +234,63 @@
 }
 
 /**
- * Root section-list host composable.
+ * The most buttons that are pinned at once. Pinned buttons take height from the body and cannot
+ * scroll, so a longer run must not crowd the content off a small screen.
+ */
+private const val MAX_PINNED_BUTTONS = 2
+
+/**
+ * Opacity of the line above the pinned buttons.
+ */
+private const val PINNED_DIVIDER_ALPHA = 0.2f
+
+/**
+ * Returns the index of the first pinned section. Every section from there to the end of the list
+ * is a [CtaDisplay]. The result is the size of the list when its last section is not a button.
+ */
+private fun firstPinnedIndex(sections: List<SectionItem>): Int {
+    val trailingButtonsStart = sections.indexOfLast { it !is CtaDisplay } + 1
+    return maxOf(trailingButtonsStart, sections.size - MAX_PINNED_BUTTONS)
+}
+
+/**
+ * Renders the buttons that stay on screen below the scrolling body, with a thin line above them
+ * while [scrollState] shows that more of the body is hidden below.
+ */
+@Composable
+private fun renderPinnedButtons(
+    buttons: ImmutableList<CtaDisplay>,
+    scrollState: ScrollState
+) {
+    val custom = LocalCustomDimensions.current
+    val dividerColor = ThemeColors.LocalColors.current.iconColors.primary
+        .copy(alpha = PINNED_DIVIDER_ALPHA)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling does not recompose the
+                // buttons, and maxValue has already been measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = dividerColor,
+                        size = Size(size.width, 1.dp.toPx())
+                    )
+                }
+            },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(custom.screenVerticalLargeMargin)
+    ) {
+        buttons.forEach { button ->
+            renderButtonSection(button)
+        }
+    }
+}
+
+/**
+ * Root section-list host composable. Up to [MAX_PINNED_BUTTONS] buttons at the end of [sections]
+ * stay fixed below the scrolling body.
  */
 @Composable
 fun renderSections(
@@ -238,34 +300,43 @@
 ) {
     val custom = LocalCustomDimensions.current
     
+    val pinnedStart = firstPinnedIndex(sections)
+    val pinnedButtons = sections.drop(pinnedStart)
+        .filterIsInstance<CtaDisplay>()
+        .toImmutableList()
+    val scrollState = rememberScrollState()
+
     // The caller's modifier is applied first and then the background, so any size or padding the
-    // caller passes also bounds the background.
-    Column(
-        modifier = modifier.background(
-            color = ThemeColors.LocalColors.current.background,
-            shape = RectangleShape
-        ),
+    // caller passes also bounds the background. The bottom padding comes last, so the background
+    // covers that margin and it stays below whichever part ends the page.
+    Column(
+        modifier = modifier
+            .background(
+                color = ThemeColors.LocalColors.current.background,
+                shape = RectangleShape
+            )
+            .padding(bottom = custom.screenVerticalSmallMargin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Renders close button at top of module
         renderCloseButton(onClose = onClose)
         
-        // Only this inner Column scrolls, so the close bar stays fixed. The bottom padding comes
-        // before verticalScroll, so that margin stays below the viewport and does not scroll with
-        // the content.
+        // Only this inner Column scrolls, so the close bar and the pinned buttons stay fixed. The
+        // weight leaves room for the buttons first, and fill = false lets a short body keep its
+        // own height, so the buttons then follow directly after it.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(bottom = custom.screenVerticalSmallMargin)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(custom.screenVerticalLargeMargin)
         ) {
             // Sections render in list order with a large gap between them, and any SectionItem
             // subtype not matched here draws nothing. For example, [HeaderDisplay, ListDisplay,
-            // CtaDisplay] gives a title block, an icon list and a button.
-            sections.forEach { section ->
+            // CtaDisplay] gives a title block and an icon list here, and a pinned button below.
+            sections.take(pinnedStart).forEach { section ->
                 when (section) {
                     is HeaderDisplay -> renderTitleSection(section)
                     is ListDisplay -> renderItemsSection(section)
@@ -274,6 +345,16 @@
                     else -> {}
                 }
             }
-        }
-    }
-}
+
+            // An empty last child makes spacedBy add the usual gap before the pinned buttons, but
+            // adds none when the body has no other content.
+            if (pinnedButtons.isNotEmpty()) {
+                Box(modifier = Modifier)
+            }
+        }
+
+        if (pinnedButtons.isNotEmpty()) {
+            renderPinnedButtons(buttons = pinnedButtons, scrollState = scrollState)
+        }
+    }
+}
